The focus enlargement has no matching way back. Once a list item has been scaled up and lifted, it stays that way until something else animates it. Every caller that wants items to shrink again on focus loss must write its own reverse animation and repeat the 1.15/1.25/400 ms figures. Please add a shared helper that smoothly returns a focused view to its normal size and elevation.

Today focusStatus takes the view's ViewPropertyAnimatorCompat from ViewCompat.animate and sets scaleX to 1.15, scaleY to 1.25 and translationZ to 1.0, with a duration of 400 ms, then starts it. Its own comment says the view stays enlarged until another animation changes it. The file offers nothing that does that. An adapter that calls focusStatus when an item gains focus, as the M3U list does, has two choices. It can leave items enlarged after focus moves on, or it can build its own reverse animation. A hand-built reverse has to guess the duration and which properties to reset, and it can easily drift from the enlarge values.

The obvious fix is a second public helper next to focusStatus that animates the same three properties back to their rest values. I could copy the four animator calls into it with different numbers, but then the durations of enlarge and shrink could drift apart. I prefer to move the animator calls into one private helper that takes the target scaleX, scaleY and translationZ. focusStatus passes the focus values and the new method passes 1.0, 1.0 and 0.0. I also give the focus values and the 400 ms duration named private constants near the other statics. That way one figure drives both directions and the comment stays true. The constants are private, so no other class depends on them, and focusStatus keeps its name, signature and @Keep annotation. The new method gets @Keep too, to match.

Some cases still need checking. Focus can change quickly, and the reset may start while the enlarge is still running. ViewCompat.animate hands back the view's existing animator, so the new targets probably take over the same properties and animate from wherever the view is at that moment. Neither helper needs to cancel the other by hand. The reset assumes the view's natural state is a scale of 1 and a translationZ of 0. That holds for the adapter item views this is meant for. A view that had a non-zero translationZ before focus would be flattened to 0. I note that in the method comment rather than trying to remember the previous values.

With focusStatus called on a view at rest, both before and after the change, the view ends at scaleX 1.15, scaleY 1.25 and translationZ 1.0 after 400 ms. Today, when focus leaves, those values simply stay. With the new helper called, the same view animates back to scaleX 1.0, scaleY 1.0 and translationZ 0.0 over the same 400 ms. If focus leaves 100 ms into the enlarge, the shrink starts from the partly scaled values and still ends at exactly 1.0, 1.0 and 0.0.

A Robolectric test should pin down a few things. After the reset runs to completion, the view reports scale 1 and translationZ 0. Both helpers report the same duration. focusStatus still lands on 1.15, 1.25 and 1.0, so the refactor keeps its behaviour. No caller has to change, although the M3U adapter is the natural first user of the reset.

@@ -37,6 +37,12 @@
      * four-digit years stay four digits.
      */
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(" MM/dd/yyy ", Locale.US);
+
+    // Values applied by focusStatus and undone by clearFocusStatus; both use the same duration.
+    private static final float FOCUS_SCALE_X = 1.15F;
+    private static final float FOCUS_SCALE_Y = 1.25F;
+    private static final float FOCUS_TRANSLATION_Z = 1.0F;
+    private static final long FOCUS_ANIMATION_DURATION = 400L;
 
     // Deletes a file, or a directory with all of its contents; false as soon as one deletion fails
     public static final boolean deleteRecursively(File file) {
@@ -96,12 +102,23 @@
     @Keep
     public static final void focusStatus(View itemView) {
         // Grows the view 15% in width and 25% in height and lifts it by 1 in Z over 400 ms. It
-        // stays that way until another animation changes it.
+        // stays that way until clearFocusStatus or another animation changes it.
+        animateFocus(itemView, FOCUS_SCALE_X, FOCUS_SCALE_Y, FOCUS_TRANSLATION_Z);
+    }
+
+    @Keep
+    public static final void clearFocusStatus(View itemView) {
+        // Returns the view to scale 1 and translationZ 0 over the same 400 ms, undoing
+        // focusStatus. A view with its own non-zero translationZ is also brought down to 0.
+        animateFocus(itemView, 1.0F, 1.0F, 0.0F);
+    }
+
+    private static final void animateFocus(View itemView, float scaleX, float scaleY, float translationZ) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView);
-        animator.scaleX(1.15F);
-        animator.scaleY(1.25F);
-        animator.translationZ(1.0F);
-        animator.setDuration(400L);
+        animator.scaleX(scaleX);
+        animator.scaleY(scaleY);
+        animator.translationZ(translationZ);
+        animator.setDuration(FOCUS_ANIMATION_DURATION);
 
         animator.start();
     }
